Picking an entry in the device menu is more expensive than it should be. Every tap, and every preselection through `selectDevice` or `selectDeviceById`, makes the list discard and rebuild all visible rows, although usually only two of them look different afterwards. Scrolling also repeats per-row setup that never varies.

A selection change should cost only what the change in appearance needs. The same rows must end up highlighted, and the listener must still be told after the refresh is requested. It is acceptable that names and ids are refreshed only when a row is fully bound, for example after `setData`.

The cost starts with how a selection change is announced. `onItemClicked`, `selectDevice` and `selectDeviceById` all call `notifyDataSetChanged()`, which tells `RecyclerView` that nothing about the old rows can be trusted. Nothing in this adapter turns on stable ids as far as I know, so the visible holders go back to the recycled pool and every visible position is bound from scratch. The pool keeps only five holders per view type by default, so a menu that shows more than five rows can even inflate layouts again on a tap.

The second cost is inside `bindItem`. Each call resolves the same color twice through `ContextCompat.getColor`, once for the name and once for the id, and it creates a new click listener. The listener does not depend on the item, because `onItemClicked` takes the bean from `view.tag`. It therefore only needs to be installed once per holder, in `onCreateViewHolder`, while the tag continues to be set on each full bind.

For the announcement, the obvious idea is to call `notifyItemChanged` for the old and the new position. I decide against it because the highlight is not tied to a single position. A row is selected when its `deviceId` equals `selectedDeviceId`, and also when `selectedBean` has an `eventTypeCode` above 1 that equals the row's code. Two rows can therefore share a highlight, and `setSelectedBean` can replace the bean without redrawing anything. Guessing two positions could leave a stale check icon behind.

Instead, I keep asking all rows, but I ask a smaller question. `notifyItemRangeChanged` over the whole list with a private payload object lets the attached holders stay where they are, and it reaches `bindItem` with `selectionOnly` set to true. The existing decision code runs for each visible row exactly as before, including the assignment of `selectedDeviceId` when a selected row is bound. Only the work after that decision shrinks. `RecyclerView` still binds just the visible rows, so a long list does not make a tap slower.

The payload also matters for the animation. A change notification without one may make the default item animator cross-fade between two holders, which means a second holder and a visible flicker. With a non-empty payload, the default animator reuses the same holder, so the row is updated in place, much as it appears today.

In the selection-only case, I need to know what the row currently shows. The visibility of the check icon already records this, since the icon is `VISIBLE` exactly when the row was last drawn as selected, so no extra field is needed on the holder. If that state matches `isSelect`, the bind returns without touching a view. Otherwise it redraws the icon and both text colors. A full bind always draws them, because a recycled holder may come from another item or may be fresh from the layout.

I considered keeping the two resolved colors in adapter fields. That would save a little more, but the colors would then stay fixed for the adapter's lifetime, even if the context's resources change under it. Resolving one color per actual redraw is cheap enough, and a full bind still reads the current value.

Take eight visible rows with different ids and `eventTypeCode` 0, where the row with id "A1" is selected and the user taps the row with id "B2". At present all eight rows are fully bound, which means sixteen color lookups and eight new listeners, and up to three rows may be inflated again because the pool holds five. With the new lines, eight selection checks run. "A1" shows the icon but has `isSelect` false, so it is redrawn, and "B2" is redrawn for the opposite reason. The other six return early, so the total is two color lookups, no new listener and no inflation.

Now take a tap on "B2" when it is already selected. The old flag is cleared and then set again on the same bean, and `selectedDeviceId` stays "B2". The present code still binds all eight rows in full. With the new lines, every row finds its icon in agreement with its flag, so no view is changed, and the listener is still called with the same bean.

The payload handling has to be strict. `notifyItemChanged` is public on the adapter, so another caller could send a payload of its own, and today that leads to a full bind. I treat a bind as selection-only when the payload list is not empty and every entry is our own object. An empty list, a foreign payload or a mixture gets the full bind. When `setData` and a preselection happen before the same layout pass, the data set change wins in `RecyclerView`, so the new rows are bound completely. An empty list is also safe, because a range of zero items does nothing.

Two differences can be noticed from outside. If someone changes the name of a bean in place and then calls `selectDevice`, the new name no longer appears on a visible row until its next full bind, and `setData` is the proper way to bring in new content. An `AdapterDataObserver` that overrides only `onChanged` will also stop hearing about selection changes, since they now arrive as range changes. I doubt that a menu adapter has such an observer, but it has to be checked. The header comment says that a click redraws every row, so it needs new wording too.

Tests should pin the highlight first: after a tap, exactly the rows that match by id or by event type code show the icon and the theme color. They should also check that a selection change keeps the same holder instances for visible rows, that a foreign payload still sets the texts, and that a holder reused for another item passes that item's bean to the listener. One more case should call `setData` followed immediately by `selectDeviceById` and expect complete rows with the right one marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable devices or event types and marks the chosen row with a check icon and
  * the theme color. The selection is held in three places: selectedBean, selectedDeviceId and each
- * bean's isSelect flag. A click goes through onItemClicked, which moves the selection, redraws
- * every row and passes the bean to the listener. Callers load rows with setData and may preselect
+ * bean's isSelect flag. A click goes through onItemClicked, which moves the selection, asks the
+ * rows to refresh their selection state and passes the bean to the listener. A selection change
+ * leaves names and ids alone. Callers load rows with setData and may preselect
  * with selectDevice or selectDeviceById. bindItem then works out which rows show as selected, and
  * it can rewrite selectedDeviceId while binding.
  */
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Marks a change notification that concerns only the selection, not the row's content.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Reads the clicked bean from the row's tag, which bindItem sets, so the view must be a
          * bound item view. The old bean's flag is cleared first so that only one bean keeps
          * isSelect. The redraw happens before the listener hears of the choice.
@@ -45,7 +51,7 @@
             deviceSelectMenuAdapter2.selectedBean = menuSelectTypeBean
             deviceSelectMenuAdapter2.selectedDeviceId = menuSelectTypeBean.deviceId
             deviceSelectMenuAdapter2.selectedBean?.isSelect = true
-            deviceSelectMenuAdapter2.notifyDataSetChanged()
+            deviceSelectMenuAdapter2.notifySelectionChanged()
             deviceSelectMenuAdapter2.listener?.onClick(deviceSelectMenuAdapter2.selectedBean!!)
         }
     }
@@ -82,7 +88,11 @@
         return items.size
     }
 
-    private fun bindItem(selectTypeViewHolder: SelectTypeViewHolder, i: Int) {
+    /**
+     * With selectionOnly the holder already shows this item, so only its selection is worked out
+     * again, and the views are touched only if that differs from what the row shows.
+     */
+    private fun bindItem(selectTypeViewHolder: SelectTypeViewHolder, i: Int, selectionOnly: Boolean) {
         val menuSelectTypeBean = items[i]
         // A row is selected when its deviceId equals selectedDeviceId. If the ids differ, it is
         // selected when selectedBean has an eventTypeCode above 1 that equals the row's. Example:
@@ -112,14 +122,16 @@
             // Binding a selected row moves selectedDeviceId to that row, so rows bound later
             // compare against this id and the bind order can change the result.
             selectedDeviceId = menuSelectTypeBean.deviceId
-            selectTypeViewHolder.getSelectIcon().visibility = View.VISIBLE
-            selectTypeViewHolder.getNameText().setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            selectTypeViewHolder.getIdText().setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-        } else {
-            selectTypeViewHolder.getSelectIcon().visibility = View.GONE
-            selectTypeViewHolder.getNameText().setTextColor(ContextCompat.getColor(context, com.hm.base.R.color.color_666666))
-            selectTypeViewHolder.getIdText().setTextColor(ContextCompat.getColor(context, com.hm.base.R.color.color_666666))
-        }
+        }
+        if (selectionOnly) {
+            // The icon's visibility tells in which state the row was last drawn.
+            val shownSelected = selectTypeViewHolder.getSelectIcon().visibility == View.VISIBLE
+            if (shownSelected != menuSelectTypeBean.isSelect) {
+                showSelection(selectTypeViewHolder, menuSelectTypeBean.isSelect)
+            }
+            return
+        }
+        showSelection(selectTypeViewHolder, menuSelectTypeBean.isSelect)
         selectTypeViewHolder.getNameText().text = menuSelectTypeBean.name
         if (TextUtils.isEmpty(menuSelectTypeBean.deviceId)) {
             selectTypeViewHolder.getIdText().visibility = View.GONE
@@ -128,16 +140,41 @@
             selectTypeViewHolder.getIdText().text = menuSelectTypeBean.deviceId
         }
         selectTypeViewHolder.itemView.tag = menuSelectTypeBean
-        selectTypeViewHolder.itemView.setOnClickListener { view -> onItemClicked(this@DeviceSelectMenuAdapter, view) }
-
-    }
-
-     override fun onBindViewHolder(selectTypeViewHolder: SelectTypeViewHolder, i: Int) {
-        bindItem(selectTypeViewHolder,i)
+    }
+
+    /**
+     * Draws the check icon and the text colors for one selection state.
+     */
+    private fun showSelection(selectTypeViewHolder: SelectTypeViewHolder, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) R.color.theme_color else com.hm.base.R.color.color_666666)
+        selectTypeViewHolder.getSelectIcon().visibility = if (selected) View.VISIBLE else View.GONE
+        selectTypeViewHolder.getNameText().setTextColor(color)
+        selectTypeViewHolder.getIdText().setTextColor(color)
+    }
+
+    /**
+     * Covers all rows, because several rows can match the same device id or event type code. Only
+     * bindItem decides which of them look different.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(selectTypeViewHolder: SelectTypeViewHolder, i: Int) {
+        bindItem(selectTypeViewHolder, i, false)
+    }
+
+    override fun onBindViewHolder(selectTypeViewHolder: SelectTypeViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        bindItem(selectTypeViewHolder, i, selectionOnly)
     }
 
     override fun onCreateViewHolder(groupPrent: ViewGroup, i: Int): SelectTypeViewHolder {
-        return SelectTypeViewHolder(LayoutInflater.from(groupPrent.context).inflate(com.torrelia.care.viewer.R.layout.select_type_menu_item, groupPrent, false))
+        val selectTypeViewHolder = SelectTypeViewHolder(LayoutInflater.from(groupPrent.context).inflate(com.torrelia.care.viewer.R.layout.select_type_menu_item, groupPrent, false))
+        // The bean comes from the tag, so one listener serves every item this row will show.
+        selectTypeViewHolder.itemView.setOnClickListener { view -> onItemClicked(this, view) }
+        return selectTypeViewHolder
     }
 
     fun setListener(clickCallback: ClickCallback<*>) {
@@ -153,7 +190,7 @@
         if (items.contains(menuSelectTypeBean)) {
             selectedBean = menuSelectTypeBean
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -171,7 +208,7 @@
                 menuSelectTypeBean.isSelect = false
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     class SelectTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
